The search page can't be opened with a word already in place. A screen that knows what the user wants to look up can only send them to the page to type it again. Let the launching intent carry an optional string extra named "searchword". The box should start with that word, trimmed, and the cursor at its end. Missing or blank words change nothing, and recreation must not overwrite typed text.

The page hosts its search box inside pagerFragment, and the result callbacks read the box through pagerFragment.searchEditText. So the activity can already reach the box, but only to read it for click tracking. No launch parameter sets the text, which leaves a caller that knows the word with no way to hand it over. The need is an optional input that the page applies once, when it first opens.

The timing decides where this goes. During onCreate a newly committed pager has no view yet, so touching searchEditText there would probably hit a null field. The platform runs pending fragment transactions and builds their views when the activity starts, and onPostCreate comes after that start, so I fill the box there. Passing the word through the fragment's arguments, as a search setting, would be the other route, but it only helps if the fragment learns to read a new argument. The activity can do the whole job through a field it already uses.

Recreation needs care. The else branch at the end of onCreate takes back the restored pager, and by then the user may have changed the text. The launching intent still carries the old word, so applying it again would wipe out their typing. I therefore skip the prefill whenever savedInstanceState is not null. A null intent, a missing extra and a word made only of spaces all return early as well. The cursor position comes from the length of the text the box actually holds, not from the length of the word, because an input filter could shorten it and a position past the end would throw.

Take an intent whose "searchword" is " 沪深300 ". At present the activity ignores that extra and the box starts without it. With the new method the box holds "沪深300" and the cursor sits at position 5. With "   " the method returns before it touches the box, so the page opens just as it does now. SearchLauncher builds its intent for this activity by class, and an intent without the extra takes that same early return. The key gets a public constant, so callers need not repeat the literal.

A test should launch with a padded word and check both the trimmed text and the cursor, then launch with no extra and with a blank one and expect an untouched box. It should also change the text, recreate the activity and confirm that the launch word does not come back. One point still has to be checked on a device: whether the pager's own text listener starts a search for text set from code as it does for typed text. The prefill itself does not depend on that. Because click tracking reads the box, a pick made from a prefilled page reports the prefilled word as the box text, which is what the user sees.

@@ -30,6 +30,11 @@
  */
 public class SearchProductActivity extends BaseActivity implements SearchViewPagerFragment.OnSearchActionListener, SearchResultListener {
 
+    /**
+     * 可选的启动参数：打开页面时预填到搜索框的搜索词
+     */
+    public static final String EXTRA_SEARCH_WORD = "searchword";
+
     private SearchViewPagerFragment pagerFragment;
 
     @Override
@@ -53,6 +58,26 @@
             // one is dropped and the restored instance, with its saved arguments, is used instead.
             pagerFragment = (SearchViewPagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
+    }
+
+    // 用启动参数中的搜索词预填搜索框
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The word is applied on first creation only, so a recreated page never overwrites what
+        // the user has typed since.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        if (searchWord == null || searchWord.trim().isEmpty()) {
+            return;
+        }
+        // The pager's view is built when the activity starts, after onCreate, so the search box
+        // is filled here and not there.
+        pagerFragment.searchEditText.setText(searchWord.trim());
+        // The box may shorten the word, so the cursor goes to the end of the text it really holds.
+        pagerFragment.searchEditText.setSelection(pagerFragment.searchEditText.getText().length());
     }
 
     // 基金产品点击后的跳转
